The feedback screen accepts up to three images, but the gallery only lets the user pick one image at a time. Attaching three screenshots means opening the picker three times. The picker also knows nothing about how many slots are still free.

The user should be able to choose several images in one pass. The picker should stop them at the number of slots left: two when one image is attached, one when two are. Every chosen image should land in the grid and start uploading as before. Nothing may ever push the grid past three images.

Today `startImageSelector` opens the gallery with `selectionMode(PictureConfig.SINGLE)` and `minSelectNum(1)`, and never passes a maximum. When the result comes back, `onActivityResult` reads only `localMedias.get(0)`. It builds one `FeedbackImageBean` from that item's compress path, places it in the grid and calls `presenter.uploadImage` once.

So the cap of `MAXIMUM_OF_IMAGE_COUNT` images is enforced only because the user returns one image per trip and the add tile disappears once the list is full. Filling the grid from `[add]` takes three separate picker sessions.

The placement rule inside `onActivityResult` already does the right thing for one image at a time. If the list has at least three items and still holds the add tile, meaning `[img, img, add]`, the new bean replaces slot `MAXIMUM_OF_IMAGE_COUNT - 1`. Otherwise it is inserted at `size() - 1`, just before the add tile. Applied repeatedly, that rule walks `[add]` to `[a, add]`, then `[a, b, add]`, then `[a, b, c]`.

The only thing stopping it from handling a batch is that it is written inline for one item. It is also unsafe on a full list: `[img, img, img]` has no add tile, so it falls into the else branch and would insert at index 2, giving four items. Nothing hits that today, but a batch loop would if it did not count.

I want the picker to do the limiting itself, because that is what the user sees. PictureSelector already supports this through `maxSelectNum` and `PictureConfig.MULTIPLE`, on the same builder chain the file already uses. So `startImageSelector` should first work out how many slots are free, pass that as the maximum, and switch to multiple selection.

When exactly one slot is free, I keep `PictureConfig.SINGLE`. Multiple mode with a maximum of one would only add a confirm step. Single mode keeps today's one-tap flow for that case, so nothing changes for a user who only ever attaches one image.

Counting free slots needs care. The adapter list mixes image beans with the shared add-tile entity. `isEdited` gets away with `size() - 1 > 0` because it only asks whether any image exists. For a count that rule is wrong when the list is full: `[img, img, img]` has no tile, so `size() - 1` would report two images.

So I count the entries that are `FeedbackImageBean` instances and subtract that from `MAXIMUM_OF_IMAGE_COUNT`. That gives 3 for `[add]`, 2 for `[img, add]`, 1 for `[img, img, add]` and 0 for a full list. A small private helper returns this. `startImageSelector` returns without opening the gallery when the count is zero or less. The add tile is gone in that state, but the method is public and a quick double tap could still reach it.

The placement logic moves, unchanged, into a second private helper that takes a bean. That lets `onActivityResult` loop over every returned `LocalMedia`. The old comment describing the `[img, img, add]` and `[img, add]` cases moves with it, so it stays next to the code it explains.

The loop checks the free-slot count before each item and stops at zero. That means the else branch can never run on a full list, even if the picker returned more than it was told to allow. Each bean is still uploaded right after it is placed, exactly as the single bean is today.

The old path also called `get(0)` without looking at the list. I guard with `CollectionUtils.isEmpty`, which the file already has through blankj's `CollectionUtils`, and simply leave the switch when nothing came back.

Here is an example under the present code. The list is `[img, add]`, the user opens the gallery and taps one image. The result is `[img, new, add]`, and they must open the gallery again for the third.

Under the new code with the same list, the free-slot count is 2. The gallery opens in multiple mode with a maximum of 2, and the user picks A and B and confirms. The first pass sees size 2 and takes the else branch, giving `[img, A, add]`. The second sees size 3 with the tile present and replaces slot 2, giving `[img, A, B]`. The add tile is gone and two uploads are started.

If a result somehow carried a third item C, the free count would already be 0 and C would be dropped rather than growing the list to four.

Several uploads can now be in flight at once. The callbacks already find a tile by the bean's index in the adapter data. `uploadImageSuccess` and `uploadProgress` both do that, and since all cells sit in one row of a grid whose span equals the cap, each bean maps to its own attached child. That should hold for concurrent uploads, though whether the presenter queues or parallelises them is its own concern and probably already per-bean.

`uploadImageFail` only gets a message, so a failing image in a batch behaves as a failing single image does today: a toast and the tile stays.

The other places stay as they are. The delete handler does not care how images arrived. `send` filters out the add tile from a copy of the list before `feedbackImageList2String` joins the URLs, and `isEdited` still works.

Two comments need updating because they describe the old single-pick behaviour. The class comment says each picked image is uploaded as soon as it is chosen, and I extend it to say one pass may pick several images, bounded by free slots. The constant's comment gains the note that it also bounds what one gallery pass may return. The `onActivityResult` comment about reading only the first item becomes false and is replaced.

A test should pin down three things. Picking two images from `[add]` yields `[a, b, add]` with two upload calls. From `[img, img, add]` the picker is opened in single mode with one free slot, and the pick ends with three images and no add tile. A result carrying more items than there are free slots is cut off at the cap, so the list never exceeds three entries.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, an optional-looking but required email, and up to three images, then
- * sends them as one parameter map through the presenter. Each picked image is uploaded as soon as
- * it is chosen, and the upload callbacks find its tile in the grid by bean equality to show
- * progress or refresh it. The adapter list holds image beans plus one shared add-tile entity,
+ * sends them as one parameter map through the presenter. One gallery pass may pick several images,
+ * never more than the slots still free; each picked image is uploaded as soon as it is chosen, and
+ * the upload callbacks find its tile in the grid by bean equality to show progress or refresh it.
+ * The adapter list holds image beans plus one shared add-tile entity,
  * which the delete and pick handlers keep in the last slot while there is room, so the list never
  * grows past three items. The back key and the left title button both go through onBackPressed,
  * which asks for confirmation once anything has been entered.
@@ -54,7 +55,8 @@
 public class FeedbackActivity extends BaseActivity<FeedbackContract.View, FeedbackContract.Presenter> implements FeedbackContract.View {
     /**
      * Cap on images and also the grid's span count, so all images and the add tile fit on one row;
-     * MAXIMUM_OF_IMAGE_COUNT - 1 (2) is the index of the last slot.
+     * MAXIMUM_OF_IMAGE_COUNT - 1 (2) is the index of the last slot. It also bounds how many images
+     * one gallery pass may return, together with the images already in the list.
      */
     private static final int MAXIMUM_OF_IMAGE_COUNT = 3;
     /**
@@ -184,15 +186,23 @@
      * 跳转图片选择界面
      */
     public void startImageSelector() {
-        // Single-image gallery without a camera button; the compressed result comes back through
-        // onActivityResult under REQ_FEEDBACK_IMG.
+        int freeSlots = getFreeImageSlots();
+        // The add tile is gone once the list is full, but a late click may still get here.
+        if (freeSlots <= 0) {
+            return;
+        }
+        // Gallery without a camera button; the picker stops the user at the free slots, e.g. two
+        // when one image is attached. With a single free slot it stays in single mode so one tap
+        // returns at once. The compressed results come back through onActivityResult under
+        // REQ_FEEDBACK_IMG.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage()) // 选择图片
                 .isCamera(false) // 是否显示拍照按钮
                 .loadImageEngine(GlideEngine.createGlideEngine()) // 加载图片
+                .maxSelectNum(freeSlots) // 最多选择几张
                 .minSelectNum(1) // 最少选择几张
                 .imageSpanCount(3) // 每行显示个数
-                .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
+                .selectionMode(freeSlots > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE) // 多选 or 单选
                 .previewImage(true) // 是否可预览图片
                 .showCropGrid(false) // 裁剪时是否显示十字格
                 .imageFormat(".PNG") // 裁剪图片时图片的格式
@@ -226,21 +236,23 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.REQ_FEEDBACK_IMG:
-                    // Single selection mode means only the first item is read, and its compress
-                    // path is used because compress is enabled.
+                    // Every returned item is read, and its compress path is used because compress
+                    // is enabled.
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    FeedbackImageBean imageBean = new FeedbackImageBean(localMedias.get(0).getCompressPath());
-                    List<MultiItemEntity> dataList = mFeedbackImageAdapter.getData();
-                    // With [img, img, add] the new image replaces slot 2, giving [img, img, img]
-                    // with no add tile; otherwise it goes in before the last item, so [img, add]
-                    // (size 2) gets it at index 1, giving [img, new, add].
-                    if (dataList.size() >= MAXIMUM_OF_IMAGE_COUNT && dataList.contains(mAddImgEntity)) {
-                        mFeedbackImageAdapter.setData(MAXIMUM_OF_IMAGE_COUNT - 1, imageBean);
-                    } else {
-                        mFeedbackImageAdapter.addData(mFeedbackImageAdapter.getData().size() - 1, imageBean);
+                    if (CollectionUtils.isEmpty(localMedias)) {
+                        break;
                     }
-                    // 上传图片
-                    presenter.uploadImage(imageBean);
+                    for (LocalMedia media : localMedias) {
+                        // Items beyond the free slots are dropped, so the list never holds more
+                        // than three entries even if the picker returned too many.
+                        if (getFreeImageSlots() <= 0) {
+                            break;
+                        }
+                        FeedbackImageBean imageBean = new FeedbackImageBean(media.getCompressPath());
+                        insertImage(imageBean);
+                        // 上传图片
+                        presenter.uploadImage(imageBean);
+                    }
                     break;
             }
         }
@@ -394,6 +406,35 @@
         return sb.substring(0, sb.lastIndexOf(","));
     }
 
+    /**
+     * Number of images that may still be added: the cap minus the image beans in the list; the add
+     * tile is not counted, so [img, add] leaves 2 and [img, img, img] leaves 0.
+     */
+    private int getFreeImageSlots() {
+        int imageCount = 0;
+        for (MultiItemEntity entity : mFeedbackImageAdapter.getData()) {
+            if (entity instanceof FeedbackImageBean) {
+                imageCount++;
+            }
+        }
+        return MAXIMUM_OF_IMAGE_COUNT - imageCount;
+    }
+
+    /**
+     * Puts one image into the grid, keeping the add tile in the last slot while there is room.
+     * With [img, img, add] the new image replaces slot 2, giving [img, img, img] with no add tile;
+     * otherwise it goes in before the last item, so [img, add] (size 2) gets it at index 1, giving
+     * [img, new, add]. Callers check getFreeImageSlots first, so a full list is never passed in.
+     */
+    private void insertImage(FeedbackImageBean imageBean) {
+        List<MultiItemEntity> dataList = mFeedbackImageAdapter.getData();
+        if (dataList.size() >= MAXIMUM_OF_IMAGE_COUNT && dataList.contains(mAddImgEntity)) {
+            mFeedbackImageAdapter.setData(MAXIMUM_OF_IMAGE_COUNT - 1, imageBean);
+        } else {
+            mFeedbackImageAdapter.addData(dataList.size() - 1, imageBean);
+        }
+    }
+
     public boolean isEdited() {
         String content = mEditContent.getText().toString();
         String email = mEditEmail.getText().toString();
